Two assignment inputs can only be compared as a whole today. Equality covers all four values, so it cannot say that two inputs concern the same issue when the assignee differs. It also treats an ISSUE_ID_IN of 1.0 and one of 1.00 as different. Code holding two inputs should be able to ask whether both are about the same issue, whoever the assignee is and however the issue number is scaled, and whether one hands that issue to a different assignee than the other. An input without an issue number matches nothing. Existing equality and hashing must stay as they are.

The class carries the four inputs of an issue assignment, and its own comment says that equals and hashCode start from the parent result and then fold in all four fields. That is a sound definition of two inputs being identical, but it is the only comparison on offer. For an assignment the more useful question is often a narrower one: is this the same issue, and is it going to somebody else? Equality answers false to both a different issue and a different assignee, so a caller cannot tell the two apart from its result.

The issue number makes this worse. The comment on ISSUE_ID_IN already warns that BigDecimal equality counts scale. A caller who writes the narrower comparison by hand will most naturally reach for equals on that getter, and will then miss a match whenever the two numbers came from sources that use different scales. The knowledge of how to compare the number belongs beside the field that carries the warning.

I could loosen equals itself, but that is the wrong place. Dropping the assignee would make two really different requests equal, and ignoring scale would oblige hashCode to change with it and would alter results for any code that keeps these objects in a set or map. Two separate questions with their own names leave that contract alone. So I add sameIssueAs, which ignores the assignee, and reassigns, which builds on it and asks whether the assignee differs.

For sameIssueAs I compare ISSUE_ID_IN with compareTo, which looks at numeric value only, and require INST_ID_IN and PORTAL_ID_IN to be equal as well. I cannot be sure that the issue number is unique without those two, so requiring them is the cautious choice: a wrong match would be worse than a missed one. Objects.equals handles them, so two inputs that both leave one of them unset still agree on it. The parent state plays no part, because the question is only about the values being sent.

Take a first input with INST_ID_IN "7", ISSUE_ID_IN 1.0, ASSIGNEE_ID_IN "ann" and PORTAL_ID_IN "p1", and a second with the same values except an ISSUE_ID_IN of 1.00 and an assignee of "bob". Today equals gives false and nothing more can be learned. With the new methods sameIssueAs gives true in both directions, and reassigns gives true as well. If the second input names "ann" too, equals still gives false because of the scale, sameIssueAs gives true, and reassigns gives false.

The unset cases need a decision. An input with no ISSUE_ID_IN names no issue, so sameIssueAs returns false if either side lacks it, even when both do; otherwise two blank inputs would count as being about the same issue. A null argument also gives false, and since reassigns asks sameIssueAs first, it never touches a null argument. An assignee that is set on one side only counts as a difference, so going from no assignee to "bob" is a reassignment, while two unset assignees are not.

ASSIGN_ISSUE uses this class as the input type of a stored procedure, and the base class there probably reads the values through fields or getters. For that reason I add no field and nothing shaped like a getter: both methods take an argument and have names without a get or is prefix, so they should not be mistaken for a fifth input. The comment at the top also has to grow, because a new field now needs a decision in sameIssueAs as well as a place in equals and hashCode, and the note on ISSUE_ID_IN should point to the comparison that ignores scale.

A test should pin the 1.0 against 1.00 pair for both new methods, and assert that equals still returns false for it. It should also change INST_ID_IN, PORTAL_ID_IN and the issue number one at a time and expect no match, and cover a missing issue number on one side and on both, a null argument, and an assignee that is unset on one side or on both.

@@ -4,6 +4,10 @@
  * hashCode below replace the ones Lombok would generate. Both methods start from the
  * TransformerService parent result and then fold in the four fields in the same order. They stay
  * consistent only as long as any field added to one is also added to the other.
+ *
+ * sameIssueAs and reassigns ask narrower questions than equals: whether two inputs are about the
+ * same issue, and whether one gives that issue to a different assignee. A new field needs a
+ * decision in sameIssueAs too, namely whether it helps to tell one issue from another.
  */
 package com.jallanor.transformer.openpoint.OP_PRC_SERVICE.dto;
 
@@ -11,13 +15,15 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 @Data
 public class ASSIGN_ISSUEInputDTO extends TransformerService {
    private String INST_ID_IN;
    /**
     * BigDecimal equality counts scale, so an ISSUE_ID_IN of 1.0 and one of 1.00 make two DTOs
-    * unequal and usually give them different hashes.
+    * unequal and usually give them different hashes. Use {@link #sameIssueAs} to compare the issue
+    * by numeric value instead.
     */
    private BigDecimal ISSUE_ID_IN;
    private String ASSIGNEE_ID_IN;
@@ -67,6 +73,35 @@
       return other instanceof ASSIGN_ISSUEInputDTO;
    }
 
+   /**
+    * Tells whether the other input is about the same issue as this one, whoever the assignee is.
+    * ISSUE_ID_IN is compared by numeric value, so 1.0 and 1.00 are the same issue. INST_ID_IN and
+    * PORTAL_ID_IN have to be equal as well. An input without an ISSUE_ID_IN names no issue and
+    * therefore matches nothing, not even another input without one.
+    */
+   public boolean sameIssueAs(ASSIGN_ISSUEInputDTO other) {
+      if (other == null) {
+         return false;
+      }
+      BigDecimal thisIssueId = getISSUE_ID_IN();
+      BigDecimal otherIssueId = other.getISSUE_ID_IN();
+      if (thisIssueId == null || otherIssueId == null) {
+         return false;
+      }
+      return thisIssueId.compareTo(otherIssueId) == 0
+            && Objects.equals(getINST_ID_IN(), other.getINST_ID_IN())
+            && Objects.equals(getPORTAL_ID_IN(), other.getPORTAL_ID_IN());
+   }
+
+   /**
+    * Tells whether this input gives the issue of the earlier input to a different assignee. An
+    * ASSIGNEE_ID_IN that is set on one side only counts as different.
+    */
+   public boolean reassigns(ASSIGN_ISSUEInputDTO earlier) {
+      return sameIssueAs(earlier)
+            && !Objects.equals(getASSIGNEE_ID_IN(), earlier.getASSIGNEE_ID_IN());
+   }
+
    @Override
    public int hashCode() {
       final int PRIME = 277;
